The violation list can show rows that do not belong to the search in force. If a filter is applied while another load is still running, a late answer to the earlier load replaces the filtered rows. Likewise, a successful answer that carries no records leaves the previous rows standing, as if they had matched. People then act on the wrong records. The list should always reflect the most recently started search, whatever order answers arrive in, and be empty when that search succeeds without records. Unsuccessful answers should still leave the current rows alone, and pulling to refresh should still drop the filter.

The list on this screen is filled from several triggers: a manual pull, the two update events and the filter event. Each of them writes roleType and keyWord and then calls getData, which posts a search and later hands the result to violationAdapter.setNewData. Nothing ties a response to the search that produced it. Whichever code 1 response with a list comes in last wins, and that is not necessarily the one the user asked for last.

The calls are asynchronous, so two of them can be under way together. Take a pull followed quickly by a filter event carrying the keyword "Li" and role type 2. The pull sends a search with an empty keyword and role type 0, and the filter sends one with "Li" and 2. Suppose the filter's answer returns first with 3 records and the pull's answer follows with 40. Under the present lines the adapter gets the 3 and then the 40, so the user has just filtered and is looking at an unfiltered list, with nothing on screen to say so.

The second cause sits in the response handling itself. A code 1 response whose data object is null, or whose record list is null, changes nothing. If the 40 unfiltered rows are showing and the search for "Li" comes back successful but without a list, the 40 rows stay and read as 40 hits. The same happens after an update event if the last remaining record is gone: the stale row survives the reload. Whether the server sends an empty list or leaves it out when nothing matches still has to be checked, but the screen should be right in both cases.

For the ordering I give every search a number, taken from a counter on the activity when getData starts. The callback keeps its own number and compares it with the counter when the response arrives. If they differ, a later search has gone out and the response is ignored. In the example above, counting from a fresh screen, the automatic first load is number 1, the pull is number 2 and the filter number 3. The answer to 3 is applied because the counter stands at 3, and the answer to 2 is dropped when it turns up.

Comparing the keyword and role type of the response with the current ones would be the other obvious test, and it is weaker. Two searches with the same conditions are not interchangeable. If an unfiltered load is running and TYPE_VIOLATORS_RECORD_UPDATE triggers another, both carry an empty keyword and 0, yet the first may have been answered before the record changed. Its late arrival would put the old state back. A number tells those two apart, while the conditions cannot.

Once responses are matched to searches, the two condition fields have no reason to exist. Every trigger sets both before it loads, so their values never really carry over from one load to the next, although the comment on onEvent says the filter stays in effect for later loads. I pass the keyword and role type to getData as arguments instead. Each search then plainly owns its conditions, and no trigger can forget to reset one of them. The pull and the two update events share one small method for the unfiltered case, which keeps the empty keyword and the 0 in a single place.

For the empty case I treat a code 1 response without a list as a search that found nothing, and give the adapter a fresh empty ArrayList. I prefer that to passing null, because it does not depend on how the adapter library treats a null argument. A null data object gets the same treatment as a null list: the code says the search succeeded, and there is nothing in it to show. With the 40 rows on screen, a successful "Li" search without a list now leaves zero rows rather than 40.

Other codes are a different matter. They say nothing about which records match, so clearing the list on them would throw away usable rows for no gain. The switch still acts only on code 1, and the current rows stay for everything else. The comment above the switch has to change, though, since it currently counts null data and a null list among the cases that leave the rows in place.

One consequence deserves a deliberate decision. If the newest search fails and an older answer then arrives successfully, that older answer is still ignored. The rows from before both searches remain, which may look like a missed chance to show something. But the older answer belongs to conditions the user has already moved away from, and showing it would bring back the very mix-up I want to remove. Another pull starts a new search and settles it.

Returning early from onResponse skips only the adapter update. The body of that method does nothing with the refresh indicator today, so a dropped answer should not leave it spinning; the shared callback class probably ends it elsewhere. The counter is a plain int, which is fine as long as events and responses both arrive on the main thread. That is probably so here, because the adapter is already updated directly from the callback.

Nothing changes for whoever opens the screen. The labor management activity starts it through launchMe, and so does an existing test, and I leave that entry point alone. The class comment does need rewording, because it describes the keyword and role type as shared state, and that stops being true.

Tests should pin the ordering first: start an unfiltered search, then a filtered one, answer them in reverse and expect only the filtered rows. A second case should use two unfiltered searches with different results, so that a check based on conditions alone would fail it. Then come a code 1 answer with a null list and one with null data, both expected to empty a populated list, and an answer with another code, expected to leave it untouched. Last, a pull after a filter should send no name condition and role type 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the project's bad-behavior records, sorted by createTime, and opens a record's detail on
  * tap. getData posts a search with the project id, an optional user-name pattern and a role type,
- * and on a code 1 response replaces the adapter's list. The keyword and role type are shared
- * state: pull-to-refresh and the two update events reset them to empty and 0, while a
- * TYPE_LABOR_DEPART_FILTER event sets them from the event before reloading. A top-right button
- * opens the filter screen and an add button opens the add screen.
+ * and on a code 1 response replaces the adapter's list. Pull-to-refresh and the two update events
+ * search with an empty keyword and role type 0, while a TYPE_LABOR_DEPART_FILTER event searches
+ * with the values it carries. Searches can overlap and be answered in any order; only the one
+ * started last decides what the list shows. A top-right button opens the filter screen and an add
+ * button opens the add screen.
  */
 package com.zj.fennetor.modules.labor.activity;
 
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +50,10 @@
     private RecyclerView rv_violation;
     private ViolationAdapter violationAdapter;
     /**
-     * Sent as userType in the query string; it is 0 after any reset.
-     */
-    private int roleType = 0;
-    /**
-     * Empty or null means no name condition is added to the request body.
-     */
-    private String keyWord;//搜索关键词
+     * Number of the search started last. A response that belongs to a lower number is outdated
+     * and must not touch the list.
+     */
+    private int lastSearchNo = 0;
 
     @Override
     public Integer getLayoutResId() {
@@ -89,9 +88,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A manual pull clears any filter, so the list goes back to the unfiltered search.
-                roleType = 0;
-                keyWord = "";
-                getData();
+                getUnfilteredData();
             }
         });
         rv_violation = (RecyclerView) findViewById(R.id.rv_violation);
@@ -106,20 +103,16 @@
 
     /**
      * Updates from the violation screens reload without a filter. The filter event's keyword and
-     * role type stay in effect for later loads until the next reset.
+     * role type apply only to the search it starts; every other trigger searches without them.
      */
     public void onEvent(EventManager eventManager) {
         switch (eventManager.getType()) {
             case EventManager.TYPE_VIOLATORS_UPDATE:
             case EventManager.TYPE_VIOLATORS_RECORD_UPDATE:
-                roleType = 0;
-                keyWord = "";
-                getData();
+                getUnfilteredData();
                 break;
             case EventManager.TYPE_LABOR_DEPART_FILTER:
-                keyWord = eventManager.getKeyWord();
-                roleType = eventManager.getRoleType();
-                getData();
+                getData(eventManager.getKeyWord(), eventManager.getRoleType());
                 break;
         }
     }
@@ -131,9 +124,21 @@
     }
 
     /**
-     * Each call replaces the whole list with one response; there is no paging.
-     */
-    private void getData() {
+     * Searches without a name condition and with role type 0.
+     */
+    private void getUnfilteredData() {
+        getData("", 0);
+    }
+
+    /**
+     * Each call replaces the whole list with one response; there is no paging. Calls can overlap,
+     * so each one takes a number, and its response counts only while no later call was made.
+     *
+     * @param keyWord  搜索关键词, empty or null means no name condition is added to the request body
+     * @param roleType sent as userType in the query string
+     */
+    private void getData(String keyWord, int roleType) {
+        final int searchNo = ++lastSearchNo;
         JsonObject obj = new JsonObject();
         obj.addProperty("projectId", getCenter().getProjectId());
         if (!TextUtils.isEmpty(keyWord))
@@ -148,16 +153,22 @@
 
             @Override
             public void onResponse(DataResult<HttpResult> response) {
-                // Only code 1 updates the list; other codes, a null data object or a null list
-                // leave the current rows in place.
+                // A later search has been started, so this response may answer other conditions or
+                // an older state of the records.
+                if (searchNo != lastSearchNo)
+                    return;
+                // Only code 1 updates the list; other codes leave the current rows in place.
                 switch (response.getCode()) {
                     case 1:
                         HttpResult result = response.getData();
-                        if (result != null) {
-                            List<BadBehaviorRecord> badBehaviorRecords = result.getBadBehaviorRecordList();
-                            if (badBehaviorRecords != null)
-                                violationAdapter.setNewData(badBehaviorRecords);
-                        }
+                        List<BadBehaviorRecord> badBehaviorRecords = null;
+                        if (result != null)
+                            badBehaviorRecords = result.getBadBehaviorRecordList();
+                        // Success without a list means nothing was found. Keeping the old rows
+                        // would present them as results of this search.
+                        if (badBehaviorRecords == null)
+                            badBehaviorRecords = new ArrayList<BadBehaviorRecord>();
+                        violationAdapter.setNewData(badBehaviorRecords);
                         break;
                 }
             }
